Turning a test batch into JSON always puts every event of the batch into one payload. A long test session therefore gives one large JSON object, and a caller that wants smaller requests has to cut up the finished JSON itself.

Let callers ask for a batch as several payloads with a chosen maximum number of events in each. Every payload must have the same shape as today and carry the campaign id and attributes, with events in their original order. A batch without events still gives one payload, and a maximum below one is rejected. The existing single-payload conversion must keep its result.

At present testBatchToJson builds one JSONObject per TestBatch. It writes the campaign id, puts campaignAttributes under moe_cid_attr, and fills events by passing the whole of testInAppBatch.events to eventsToJsonArray. There is no parameter for the number of events, so the size of the object grows with the length of the session. Each event also nests its own screen state and attributes, which makes that growth fairly steep.

A caller that wants smaller payloads has two poor choices today. It can take the finished object apart and rebuild it, which means knowing the keys that this code is supposed to own. Or it can construct several TestBatch values by hand, which spreads the splitting rule over the callers. The split belongs here, because this is where the shape of a batch payload is decided.

I keep testBatchToJson with its present signature and add testBatchToJsonPayloads, which takes the batch and maxEventsPerPayload and returns a list of JSONObject. The limit does not fit as an optional parameter on testBatchToJson, because the result would then have to be a list even for callers that want one object. Adding a parameter would also change the compiled signature, and Java callers would have to pass it. A separate function leaves existing calls as they are.

Both public functions need the same object with a different set of events, so the builder chain moves under a private function, batchPayloadToJson, which receives the batch and the events to write. testBatchToJson calls it with testInAppBatch.events, so it produces the same keys, values and order as now. The only line of the chain that has to differ is the events line, which now reads the parameter instead of the batch. That way the two forms cannot drift apart in their keys.

Take a batch with campaignId "c1" and five events, e1 to e5. testBatchToJson gives one object whose events array has length 5, and it still does so afterwards. With maxEventsPerPayload set to 2, testBatchToJsonPayloads gives three objects, each with campaignId "c1" and the same moe_cid_attr. Their events arrays hold e1 and e2, then e3 and e4, then e5 alone. With a limit of 5 or more, the list holds one object equal in content to the one from testBatchToJson.

The empty batch needs care. The standard chunked function returns an empty list for an empty input, so using it alone would give no payload at all, and the campaign id and attributes would silently disappear. testBatchToJson gives an object with an empty events array in that case, and the split form should agree with it. I therefore return a single payload whenever events.size is at most the limit. That covers the empty batch, and it also skips the slicing when there is nothing to split.

A limit of zero or less has no sensible meaning. The check has to come before the size comparison, because a batch with no events and a limit of 0 would otherwise pass as a valid request. I use require with a message that contains the received value, so the caller gets an IllegalArgumentException that points at the wrong argument whatever the batch holds. Treating such a value as "no limit" would hide a configuration mistake.

I add no part number or total to the payloads. Whatever reads this JSON probably expects the present keys only, and a new key would be a format decision that this code should not make alone. The order of the returned list already tells the caller which slice comes first. One consequence is worth stating in the KDoc: all payloads receive the same campaignAttributes object, and the builder probably stores it by reference. Callers should therefore not modify it in one payload and expect the others to stay as they were.

A test should pin down the 2, 2, 1 split of five events, with the event names read back in order across the payloads and the campaign id and attributes present in each. It should also cover an exact multiple, such as four events with a limit of 2, which must give two payloads and no empty third one. The remaining cases are the empty batch, which gives one payload with an empty events array, and limits of 0 and -1, which must throw even for an empty batch. A last check compares testBatchToJson with the single payload that a large limit gives.

@@ -1,6 +1,8 @@
 /*
  * Converts test campaign data into JSON payloads. A batch becomes its campaign id, campaign
  * attributes and an events array, where each event nests its screen state from screenStateToJson.
+ * testBatchToJson puts all events into one payload, testBatchToJsonPayloads spreads them over
+ * several payloads of that same shape.
  * Campaign meta has two forms: testMetaToJsonObject builds a kotlinx JsonObject with only test_cid
  * and test_inapp_version. metaToJson builds an org.json object that also carries the attributes
  * and session start time, under different key names.
@@ -20,16 +22,54 @@
 import org.json.JSONObject
 
 /**
+ * Puts all events of the batch into one payload, however many there are. Use
+ * testBatchToJsonPayloads to limit the number of events in a payload.
+ */
+fun testBatchToJson(testInAppBatch: TestBatch): JSONObject {
+    return batchPayloadToJson(testInAppBatch, testInAppBatch.events)
+}
+
+/**
+ * Splits the batch into payloads with at most maxEventsPerPayload events each. Every payload has
+ * the shape testBatchToJson gives, including the campaign id and attributes.
+ *
+ * The events keep their order, within a payload and across the returned list. Only the last
+ * payload can hold fewer events than the limit. A batch without events gives one payload with an
+ * empty events array, so the campaign data is never lost.
+ *
+ * All payloads are given the same campaignAttributes object, so do not modify it through one of
+ * them.
+ *
+ * @throws IllegalArgumentException if maxEventsPerPayload is less than 1
+ */
+fun testBatchToJsonPayloads(
+    testInAppBatch: TestBatch,
+    maxEventsPerPayload: Int
+): List<JSONObject> {
+    require(maxEventsPerPayload > 0) {
+        "maxEventsPerPayload must be at least 1, but was $maxEventsPerPayload"
+    }
+    val events = testInAppBatch.events
+    if (events.size <= maxEventsPerPayload) {
+        return listOf(batchPayloadToJson(testInAppBatch, events))
+    }
+    return events.chunked(maxEventsPerPayload).map { payloadEvents ->
+        batchPayloadToJson(testInAppBatch, payloadEvents)
+    }
+}
+
+/**
+ * Builds one payload that has the campaign data of the batch but only the given events.
  * campaignAttributes goes under the moe_cid_attr key, the same key metaToJson uses.
  */
-fun testBatchToJson(testInAppBatch: TestBatch): JSONObject {
+private fun batchPayloadToJson(testInAppBatch: TestBatch, events: List<TrackedEvent>): JSONObject {
     return JsonBuilder()
         .putString("campaignId", testInAppBatch.campaignId)
         .putJsonObject(
             "moe_cid_attr",
             testInAppBatch.campaignAttributes
         )
-        .putJsonArray("events", eventsToJsonArray(testInAppBatch.events))
+        .putJsonArray("events", eventsToJsonArray(events))
         .build()
 }
 
@@ -57,6 +97,7 @@
 }
 
 /**
+ * Takes all events of a batch or one slice of them.
  * Keeps the input order; an empty list gives an empty array.
  */
 private fun eventsToJsonArray(testInAppEvents: List<TrackedEvent>): JSONArray {
